Negated filter operations are read by splitting the string on every "!" and taking the second piece. A bare "!" crashes with an array index error, and a value like "!eq!x" is quietly accepted as "eq". Only the single leading "!" should mark negation, and anything left that is not an operation should be rejected as unrecognized.

In buildFilter, once isNegated confirms that the operation starts with "!", the code calls operation.split("!") and hands ops[1] to EnumUtils.enumByName. It also declares op and isNegative as placeholders first and assigns them in two branches. Split on "!" is the wrong tool here. The marker is a single leading character, but split cuts at every occurrence and then drops trailing empty pieces, so the element at index 1 depends on the rest of the string.

For "!eq" the old code gives ["", "eq"], so the operation is eq and it is negated. That case works. For "!eq!x" it gives ["", "eq", "x"], and the filter is silently built as a negated eq, so the tail is ignored. For "!" the array is empty, so ops[1] throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for every other malformed operation.

The clearer idiom is to strip exactly the prefix that isNegated checks for. isNegative becomes the result of isNegated(operation), the name becomes operation.substring(1) when it is negated and operation otherwise, and op is looked up once. I prefer this to guarding the split with a length check. That guard would keep the misleading "cut at every !" behaviour and still accept "!eq!x". The substring mirrors the startsWith check exactly, and the placeholder initialisations and duplicated enumByName call go away.

After the change, "!eq" still yields eq with isNegative true, and "eq" yields eq with isNegative false. "!eq!x" passes "eq!x" to enumByName, which probably returns null, so the existing "invalid operation, filter operation !eq!x not recognized" error fires. "!" passes an empty string, which should also give null and the same IllegalArgumentException rather than an index error. "!!eq" was already rejected and stays rejected, because the lookup now gets "!eq" instead of "". The doc comment describes the split and ops[1], so it has to be rewritten. Tests should pin "!eq" and "eq", and check that "!" and "!eq!x" both raise IllegalArgumentException.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * A leading "!" marks negation: "!eq" splits on "!" into ["", "eq"], so ops[1] is "eq" and
-     * isNegative is true.
+     * A single leading "!" marks negation: "!eq" is read as the operation "eq" with isNegative
+     * true, and any other text after the "!" must itself be a valid operation name.
      */
     public final FieldFilter buildFilter(Map<String, Object> operand) {
         String operation = (String) operand.get("operation");
@@ -88,15 +88,9 @@
         if (TextUtils.isEmpty(operation)) {
             throw new IllegalArgumentException("Expecting operation value");
         } else {
-            Operation op = null;
-            boolean isNegative = false;
-            if (isNegated(operation)) {
-                String[] ops = operation.split("!");
-                op = EnumUtils.enumByName(Operation.class, ops[1]);
-                isNegative = true;
-            } else {
-                op = EnumUtils.enumByName(Operation.class, operation);
-            }
+            boolean isNegative = isNegated(operation);
+            String name = isNegative ? operation.substring(1) : operation;
+            Operation op = EnumUtils.enumByName(Operation.class, name);
 
             if (op == null) {
                 throw new IllegalArgumentException(String.format("invalid operation, filter operation %s not recognized", operation));
